Deployer and JMX url strings are parsed too loosely. A deployer url without the deployer:oc4j prefix, such as a bare host:port, silently yields a domain on localhost. An empty piece between colons makes the next piece slide into its place, so a port can end up as the host name. Ports no server can have are accepted, and a non-numeric port fails without showing the url. An administrator can end up working against the wrong server. Such urls should be refused with an IllegalArgumentException quoting the url. Well-formed urls, including trailing colons and default host and port, must keep working.

Both url methods turn a colon-separated string into a host and a port, and both rely on StringTokenizer to do it. The tokenizer is convenient, but it answers a slightly different question from the one being asked: it returns the non-empty runs between colons, not the fields. As long as every field is filled in, the two are the same. Once a field is missing, they part ways, and the code has no means of noticing.

The deployer method has a second weakness. It counts tokens and, when there are one or two, assumes the string is deployer:oc4j and uses localhost with port 23791. The comment there says "most likely", which is an honest description of a guess. With three or more tokens it throws the first two away unread. At no point does it look at whether the string is a deployer url at all.

Take myhost:12401 as the deployer url, an easy thing to type when the prefix is forgotten. Today that is two tokens, so the method returns a domain for localhost and 23791, and neither value the user typed is used. That is the worst outcome available, because nothing fails: the user believes they are administering myhost. Under the new code the first piece is myhost rather than deployer, so the call ends with "Invalid deployer url: myhost:12401".

The second example is deployer:oc4j::12401, where the host has been left blank, perhaps by a build property that expanded to nothing. The tokenizer sees deployer, oc4j and 12401, so the host becomes "12401" and the port stays at 23791. With the fields kept in position, the third piece is empty and the fourth is 12401, and the caller gets "Missing host in url: deployer:oc4j::12401".

The JMX method shares the shifting problem. For jmx://:12401:myapp it takes 12401 as the host and then tries to read myapp as a port, so the failure points at the wrong piece. The same happens to jmx://myhost::myapp, where the port is the thing missing. Checking each field in its own place gives "Missing host" for the first and "Missing port" for the second, which is what the person fixing the string has to know.

I choose String.split(":") over the tokenizer because it keeps empty fields in the middle and at the front, yet drops trailing ones. That second property matters for compatibility. Today deployer:oc4j:myhost: gives the default port, deployer:oc4j: gives the default host and port, and jmx://myhost:12401: gives a domain without an application. All three still do, since the empty tail never shows up in the array. A negative limit would preserve those tails and refuse strings that work now, so I leave the limit out.

An alternative is java.net.URI, but deployer:oc4j:host:port is an opaque URI as far as that class is concerned, so the pieces would still need splitting by hand. The JMX form may also carry an application name after the port, which is not a legal authority with a numeric port. Asking the tokenizer to return its delimiters would work too, at the price of tracking consecutive colons myself. Splitting is the smallest thing that gives positions.

For the prefix I compare with equalsIgnoreCase. The present method never reads those two pieces, so somebody may well be passing them in upper case, and refusing that would be needless. A lone deployer, which today quietly means localhost, is refused, because the shortest documented form is deployer:oc4j. An empty string keeps its present message, "Invalid deployer url: " followed by nothing, and so does a string made only of colons, since split returns no pieces for it and the length check comes first.

Ports go through one shared private method, so the two url kinds cannot drift apart. Today Integer.parseInt is the only check, which means jmx://myhost:70000 builds a domain with port 70000, and -1 passes as well. The trouble then probably surfaces much later, as a connection failure. The new check accepts 1 to 65535, so 70000 gives "Port 70000 out of range in url: jmx://myhost:70000". Zero is refused too, since it is not a port a client can connect to.

A port that isn't a number already raises NumberFormatException, which is a kind of IllegalArgumentException, but its text comes from parseInt and does not mention the url. I keep the exception type and replace the text with one that names both the bad piece and the url. Code that catches the narrower type around a bad number goes on working, and code that catches the wider type sees no difference either. A missing or out-of-range port raises plain IllegalArgumentException, in line with the other checks in these methods.

There is a small behavioural cost to being strict. A doubled colon between filled fields, as in jmx://myhost::12401, happens to work at present because the tokenizer swallows it. It will now be refused as a missing port. I think that is right: the same spelling with an application name after it can't be told apart from a forgotten port, and guessing is what causes the trouble here. A doubled colon before the application name is refused for the same reason, with the application name reported missing.

I deliberately leave surplus fields alone. Anything after the port in a deployer url, or after the application name in a JMX url, is ignored today and stays ignored. It is not harmful in the way a wrong host is, and some existing scripts may carry such a tail. The messages for a JMX url with fewer than two pieces also keep their text, since that branch is already correct. Bracketed IPv6 addresses don't parse now and still won't; supporting them is a separate matter.

The comments need to follow. The parameter description for the deployer url mentions only the full form, although host and port are both optional, and the JMX one never says that an application name may follow or that the result is then an application-level domain. Since the rules are now enforced, I want them written where callers look, along with the exception. The literal 23791 appears twice in the deployer parsing, so it becomes a named constant, and the StringTokenizer import goes because nothing uses it afterwards.

Tests should pin down both sides. On the accepting side: the three deployer forms, the prefix in upper case, the trailing-colon variants, a JMX url with and without an application name, and the boundary ports 1 and 65535. On the refusing side: a bare host:port, a lone deployer, an empty host, an empty port in front of an application name, ports 0 and 65536, and a port of abc, which should still be a NumberFormatException. Each refusal should also be checked for the url in its message, except for the short JMX case, whose fixed text doesn't include it.

@@ -1,6 +1,4 @@
 package oracle.oc4j.admin.jmx.client;
-
-import java.util.StringTokenizer;
 
 import oracle.oc4j.admin.jmx.shared.Domain;
 import oracle.oc4j.admin.jmx.shared.JMSOc4jApplicationLevelDomain;
@@ -14,6 +12,55 @@
  */
 public class JMSOc4jDomainFactory
 {
+    /** Port used when a deployer url does not give one. */
+    private static final int DEFAULT_PORT = 23791;
+
+    /** Highest port number accepted in a url. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Checks that a piece of a url has been filled in.
+     *
+     * @param part piece of the url, as found between two colons.
+     * @param name what the piece stands for, used in the error message.
+     * @param url complete url, used in the error message.
+     * @return the piece, unchanged.
+     */
+    private static String checkPart(String part, String name, String url)
+    {
+        if(part.trim().length() == 0)
+            throw new IllegalArgumentException("Missing " + name + " in url: " + url);
+
+        return part;
+    }
+
+    /**
+     * Reads the port of a url.
+     *
+     * @param part piece of the url holding the port.
+     * @param url complete url, used in the error message.
+     * @return the port, between 1 and 65535.
+     */
+    private static int parsePort(String part, String url)
+    {
+        checkPart(part, "port", url);
+
+        int port;
+        try
+        {
+            port = Integer.parseInt(part);
+        }
+        catch(NumberFormatException e)
+        {
+            // same exception type, but tell which url is wrong
+            throw new NumberFormatException("Invalid port '" + part + "' in url: " + url);
+        }
+
+        if(port < 1 || port > MAX_PORT)
+            throw new IllegalArgumentException("Port " + port + " out of range in url: " + url);
+
+        return port;
+    }
 
     /**
      * Creates an instance of <code>JMSOc4jDomain</code> for a given host and port.
@@ -116,10 +163,14 @@
      * Creates an instance of <code>JMSOc4jDomain</code> for a given deployment
      * Url
      *
-     * @param deployerUrl deployer Url of the form deployer:oc4j:host:port
+     * @param deployerUrl deployer Url of the form deployer:oc4j:host:port,
+     * deployer:oc4j:host or deployer:oc4j
      * @param login OC4J user name used for connection.
      * @param pwd OC4J user password used for connection.
      * @return A <code>JMSOc4jDomain</code> instance.
+     * @throws IllegalArgumentException if the url does not start with 
+     * deployer:oc4j, if its host or port is left empty before another piece,
+     * or if its port is not a number between 1 and 65535.
      */
     public static Domain getDomainFromDeployerUrl(String deployerUrl, String login, String pwd)
     {        //--------------------------------------------------------------------
@@ -130,20 +181,22 @@
         //    <deployer:oc4j>, in this case, the default string "localhost:23791"
         //                     is used to construct the HostAndPort object
         //--------------------------------------------------------------------        
-        StringTokenizer  strTok = new StringTokenizer(deployerUrl, ":");
-        if(strTok.countTokens() < 1)
+        // split keeps the empty pieces, except the trailing ones, so that
+        // a missing host is not replaced by the port that follows it
+        String[] parts = deployerUrl.split(":");
+        if(parts.length < 2 
+           || !"deployer".equalsIgnoreCase(parts[0]) 
+           || !"oc4j".equalsIgnoreCase(parts[1]))
             throw new IllegalArgumentException("Invalid deployer url: " + deployerUrl);
-        else if(strTok.countTokens() <= 2) // most likely <deployer:oc4j>             
-            return new JMSOc4jDomain("localhost", 23791, login, pwd);  //we use the default configuration
+        else if(parts.length == 2) // <deployer:oc4j>
+            return new JMSOc4jDomain("localhost", DEFAULT_PORT, login, pwd);  //we use the default configuration
         else
         {
-            strTok.nextToken();
-            strTok.nextToken();
-            String host = strTok.nextToken();
-            int port = 23791; // we use the default
+            String host = checkPart(parts[2], "host", deployerUrl);
+            int port = DEFAULT_PORT; // we use the default
             
-            if(strTok.countTokens() > 0) // most likely you url has been specified with a port                        
-                port = Integer.parseInt(strTok.nextToken());
+            if(parts.length > 3) // the url has been specified with a port
+                port = parsePort(parts[3], deployerUrl);
             
             return new JMSOc4jDomain(host, port, login, pwd);   
         }
@@ -153,10 +206,16 @@
      * Creates an instance of <code>JMSOc4jDomain</code> for a given Jmx4ant
      * Url
      *
-     * @param url Jmx4ant Url of the form jmx://host:port
+     * @param url Jmx4ant Url of the form jmx://host:port or
+     * jmx://host:port:application
      * @param login OC4J user name used for connection.
      * @param pwd OC4J user password used for connection.
-     * @return A <code>JMSOc4jDomain</code> instance.
+     * @return A <code>JMSOc4jDomain</code> instance, or a
+     * <code>JMSOc4jApplicationLevelDomain</code> instance if the url names an
+     * application.
+     * @throws IllegalArgumentException if the url is not of one of these forms,
+     * if one of its pieces is left empty before another one, or if its port is 
+     * not a number between 1 and 65535.
      */    
     public static Domain getDomainFromJmx4antUrl( String url, String login, String pwd) 
     {
@@ -175,15 +234,16 @@
             throw new IllegalArgumentException("Invalid JMX url. The url must be of the form jmx://host:port");
 
         String hostPort = url.substring(6);
-        StringTokenizer strTok = new StringTokenizer(hostPort, ":");
-        if(strTok.countTokens() < 2)
+        // split keeps the empty pieces, except the trailing ones
+        String[] parts = hostPort.split(":");
+        if(parts.length < 2)
             throw new IllegalArgumentException("Invalid JMX url. The url must be of the form jmx://host:port");
 
-        String host = strTok.nextToken(); 
-        int    port = Integer.parseInt(strTok.nextToken());
-        if(strTok.countTokens() > 0)
-        {
-            String appName = strTok.nextToken();
+        String host = checkPart(parts[0], "host", url);
+        int    port = parsePort(parts[1], url);
+        if(parts.length > 2)
+        {
+            String appName = checkPart(parts[2], "application name", url);
             return JMSOc4jDomainFactory.getDomain(host, port, login, pwd, appName);                                    
         }
         else
